Creating a SignalStrengthEvent reads both the Wi-Fi and the cellular strength, whatever the connection is. If either read throws, the whole event is lost, even when the failing strength has nothing to do with the current connection: a cellular failure costs us the Wi-Fi report.

A failure to read a strength that the connection does not use should leave that strength unknown (-1) and the event intact. If the strength in use cannot be read, creation should still fail, but with an IllegalStateException that says which reading failed, gives the polling timeout for cellular, and keeps the original cause. Interrupts should pass through untouched.

The constructor works out connectionType and then makes two reads one after the other: getSignalStrength on the connection manager, and getCellularSignalStrength on the property accessor with pollingTimeoutInMilliseconds. Neither is guarded, so an exception from either leaves the constructor and no event exists. The comment there says outright that the cellular read runs even on Wi-Fi or with no connection, so a read whose value is not going to be reported can still destroy the event.

That is out of step with deconstruct, which writes the cellular strength only on a CELLULAR connection and the Wi-Fi strength only on a WIFI one, and in both cases only if the value is not -1. So the class already has a notion of an unknown strength and already copes with it. What is missing is a way for a failed read to arrive there. I have not established which exceptions the two calls throw; a read that takes a polling timeout can probably fail by running out of time, and that is the case I care about most.

Take a WIFI connection where getSignalStrength returns 3 and the cellular read throws a TimeoutException. Today the TimeoutException comes out of the constructor and the value 3 is lost. With the change, cellularSignalStrength becomes -1, wifiSignalStrength stays 3, and deconstruct returns WIFI_SIGNAL_STRENGTH as 3 together with CONNECTION_TYPE. The unknown cellular value is never looked at, because the cellular branch does not match.

Now take a CELLULAR connection with a timeout of 500 and the same TimeoutException. Today the caller gets the bare exception, which need not say what was being read. With the change it gets an IllegalStateException reading "Could not read the signal strength of the current connection (cellular, polling timeout 500 ms)", with the TimeoutException as its cause. I do not turn this case into -1, because deconstruct would then return an empty map and a broken read would look just like a strength that the platform honestly reports as unknown. The failure is visible today and should stay visible.

The obvious alternative is to skip the read that the connection does not need. It would avoid the failure, but wifiSignalStrength and cellularSignalStrength are public properties, and today both hold a real reading on any connection. Skipping would silently change them to -1 for anyone who reads them directly, even when nothing goes wrong. Guarding the reads leaves every successful case with the same values and the same order of calls, so I prefer that. With a NONE connection neither strength is in use, so both may fail and the event still exists, with two -1 values and an empty map.

Both reads need the same rule, so one small private helper in the companion holds it, taking a description, whether the strength is in use, and the read itself. Keeping it in the companion means it cannot touch a half-built instance, and the in-use flag is computed from connectionType, which is already assigned by then. The value -1 would now be produced here as well as compared against in deconstruct, so I give it one private name and use it in both checks. The class comment can go on saying -1, since that is still the value.

On what to catch: catching only RuntimeException would let a TimeoutException through, which is the very case that matters for a polled read, so I catch Exception. InterruptedException is the one I carve out and rethrow as it is, on any connection. An interrupt asks the thread to stop and says nothing about the signal, so recording it as an unknown strength would swallow the request. Errors such as OutOfMemoryError are not caught at all.

The visible change for callers is the exception type when the strength in use cannot be read. SignalStrengthEventGenerator constructs this event, so I still have to check that neither it nor the code above it catches a more specific type from these reads; if something does, it has to look at the cause instead. The constructor's parameters stay as they are, so the call itself compiles unchanged. The documentation should name the new exception, since nothing in the signature hints at it.

Tests should pin down each side of the rule: a throwing cellular read on WIFI gives -1 and a full Wi-Fi map, a throwing Wi-Fi read on CELLULAR gives the mirror image, and two throwing reads on NONE give an empty map. For a failure of the strength in use, they should check the message, including the timeout for cellular, and that the cause is the same exception object. One more should show an InterruptedException coming out unwrapped even when the strength is not in use.

@@ -1,6 +1,8 @@
 /*
  * Reads the connection type and both signal strengths once, in the constructor, so each event is a
  * snapshot taken when it is created. The cellular read receives pollingTimeoutInMilliseconds.
+ * A read that fails leaves its strength unknown if the connection does not use that strength, and
+ * fails the constructor if it does.
  * deconstruct works only from the stored fields and never calls the connection manager or property
  * accessor again.
  */
@@ -19,6 +21,9 @@
  * connection type (indicating whether it's Wi-Fi, Cellular, or None).
  * When deconstructed, it reports either the Wi-Fi or the cellular signal strength, depending on the connection type,
  * and only if that strength is known (not -1).
+ *
+ * @throws IllegalStateException if the signal strength that the current connection uses cannot be read. The message
+ * says which strength it was, and the cause is the original failure.
  */
 
 class SignalStrengthEvent(
@@ -42,9 +47,16 @@
             else -> ConnectionType.NONE
         }
         // Both strengths are read whatever the connection type, so the cellular read runs even on
-        // Wi-Fi or with no connection.
-        wifiSignalStrength = connectionManager.getSignalStrength()
-        cellularSignalStrength = networkPropertyAccessor.getCellularSignalStrength(pollingTimeoutInMilliseconds)
+        // Wi-Fi or with no connection. A failed read only matters if the connection uses that
+        // strength.
+        wifiSignalStrength = readStrength("Wi-Fi", connectionType == ConnectionType.WIFI) {
+            connectionManager.getSignalStrength()
+        }
+        cellularSignalStrength = readStrength(
+                "cellular, polling timeout $pollingTimeoutInMilliseconds ms",
+                connectionType == ConnectionType.CELLULAR) {
+            networkPropertyAccessor.getCellularSignalStrength(pollingTimeoutInMilliseconds)
+        }
     }
 
     override fun deconstruct() : Map<metricType, Any> {
@@ -52,13 +64,13 @@
         // CONNECTION_TYPE is written only together with a known strength, so a NONE connection or
         // a -1 reading gives an empty map. At most one of the two branches can match.
         if (connectionType == ConnectionType.CELLULAR) {
-            if (cellularSignalStrength != -1) {
+            if (cellularSignalStrength != UNKNOWN_SIGNAL_STRENGTH) {
                 result[metricType.CELLULAR_SIGNAL_STRENGTH] = cellularSignalStrength
                 result[metricType.CONNECTION_TYPE] = connectionType
             }
         }
         if (connectionType == ConnectionType.WIFI) {
-            if (wifiSignalStrength != -1) {
+            if (wifiSignalStrength != UNKNOWN_SIGNAL_STRENGTH) {
                 result.put(metricType.WIFI_SIGNAL_STRENGTH, wifiSignalStrength)
                 result[metricType.CONNECTION_TYPE] = connectionType
             }
@@ -80,5 +92,26 @@
          */
         @JvmStatic
         override val deviceMetrics= DEVICE_METRICS
+
+        private const val UNKNOWN_SIGNAL_STRENGTH = -1
+
+        /**
+         * Runs one signal strength read. If it fails, the result is UNKNOWN_SIGNAL_STRENGTH when
+         * the strength is not in use; otherwise the failure is passed on with the description.
+         */
+        private inline fun readStrength(description: String, inUse: Boolean, read: () -> Int): Int {
+            return try {
+                read()
+            } catch (e: InterruptedException) {
+                // A request to stop the thread, not a failed reading.
+                throw e
+            } catch (e: Exception) {
+                if (inUse) {
+                    throw IllegalStateException(
+                            "Could not read the signal strength of the current connection ($description)", e)
+                }
+                UNKNOWN_SIGNAL_STRENGTH
+            }
+        }
     }
 }
